When a tiding fails to load, the screen shows the network error view and stays there. The same happens with the data error view when a reply carries no content. Neither gives the reader a way to ask again, so a brief loss of connection means leaving the screen and opening the tiding afresh. Tapping whichever of the two error views is showing should return the screen to its loading state and request the same tiding again, as often as the reader likes. First loading and switching to another tiding must behave as they do now.

The fragment asks for a tiding in two situations: once when its views are ready, in onViewCreateFinish, and again whenever setCurrDataDTO is called after that. Both set the same four views to the loading state and then call getTidingContent with the stored uniquekey. Nothing else starts a request, so once a request has ended badly, only new views or a new setCurrDataDTO call can start another.

That makes both error states dead ends. onNewsDateErr hides the loading view and shows mNetErrorView, and a result without content leads to the data error view. onViewCreateFinish looks both views up and sets their visibility, but attaches no behaviour to them. On the calling side, the hosting activity constructs the fragment and hands it a key through setCurrDataDTO. That is probably done once per screen, so I don't expect the host to trigger a second attempt by itself.

Everything a retry needs is already here. The key is kept in a field whether it arrives before or after the views exist, and the request takes only that key and the fragment as listener. What is missing is a trigger, and the visible error view is the natural one: it fills the place where the content should be and has no other purpose. I use one click listener for both views, because the response to a tap is the same in either case.

I considered having the listener call setCurrDataDTO(uniquekey). It would work, since the views are bound by the time anything can be tapped, but it would store the key over itself and go through a null check that is there for a different reason. It would also leave the loading state written out twice. A private loadTiding method that enters the loading state and makes the request says what all three triggers want, and both existing places can use it without changing what they do. The order stays the same too: visibilities first, then the request.

I also thought about retrying automatically on failure. That needs a limit and a delay, and it would keep a device without a connection busy for no benefit. A tap leaves the decision with the reader, who knows when the network is back. The data error view gets the same treatment, because an empty reply may be temporary; if it isn't, the reader just sees the same view again after one more request.

Take a fragment holding the key "a1" whose request fails. Today networkLoading goes to GONE and mNetErrorView to VISIBLE, and a tap on the error view does nothing, so the screen stays like that. With the listener in place, the tap runs loadTiding: networkLoading becomes VISIBLE, mNetErrorView, dataErrView and showContentView become GONE, and getTidingContent is called again with "a1". If that attempt succeeds with content, the body appears through the normal success path; if it fails, the error view returns and can be tapped once more.

Now take setCurrDataDTO("b2") while the error for "a1" is showing. The field is overwritten first, then the loading state is set and "b2" is requested, exactly as happens now. If "b2" fails as well, a tap asks for "b2" and not "a1", because loadTiding reads the field at the moment of the tap and the listener captures no key. With setCurrDataDTO("c3") called before the views exist, only the key is stored, and onViewCreateFinish makes the single request, so one call still means one request.

Repeated tapping needs no extra flag. loadTiding hides both error views before it makes the request, so a second tap finds nothing to hit until a callback brings one of them back. One overlap remains: a late failure for an earlier key could show the error view while a newer request is still pending, and a tap then would send the newer key twice. Both replies would be for the same tiding, so that is harmless. The listeners are attached in onViewCreateFinish, so a recreated view hierarchy gets them again.

One thing lies outside this class and still has to be checked: the wording in the error layouts probably doesn't tell the reader that a tap retries. The behaviour works without such a hint, though a line of text would make it easier to find. If a child inside either layout already handles clicks, taps on that child would not reach the listener, so that is worth a look at the same time.

A test should trigger onNewsDateErr, click the error view, and check that only the loading view is visible and that exactly one further request goes out with the current key. The same check belongs on the data error view after a result with empty content. Two more cases are worth pinning down: a key changed between the failure and the tap, where the new key must be requested, and a key set before the views exist, which must still lead to one request.

@@ -4,7 +4,9 @@
  * setCurrDataDTO always stores it and fetches at once only when the views are bound; otherwise
  * onViewCreateFinish makes the request. Each state switches the same four views so that only one
  * of loading, network error or content is visible. On success the title goes to the host activity
- * when it is a ShowTodayHistoryActivity, and back() closes that activity.
+ * when it is a ShowTodayHistoryActivity, and back() closes that activity. A tap on the network
+ * error view or the data error view goes back to the loading state and requests the stored key
+ * again.
  */
 package com.cyratra.launcher.fragment.news;
 
@@ -36,6 +38,15 @@
     private String uniquekey;
     private TextView tidingTime;
 
+    // Shared by both error views. The key is read from the field at the time of the tap, so a retry
+    // always asks for the tiding that was set last.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTiding();
+        }
+    };
+
     @Override
     public void onViewCreateFinish(View view) {
         newsDateUtils = NewsDateUtils.getInstance();
@@ -46,15 +57,12 @@
         dataErrView = view.findViewById(R.id.data_err_view);
         tidingTime = view.findViewById(R.id.tiding_time);
 
-        // Start in the loading state; nothing else is visible until one of the listener callbacks
-        // runs.
-        networkLoading.setVisibility(View.VISIBLE);
-        dataErrView.setVisibility(View.GONE);
-        mNetErrorView.setVisibility(View.GONE);
-        showContentView.setVisibility(View.GONE);
+        // Both error states can be left by tapping the view that reports them.
+        mNetErrorView.setOnClickListener(retryClickListener);
+        dataErrView.setOnClickListener(retryClickListener);
 
         // Uses whatever key setCurrDataDTO stored before the views were created.
-        newsDateUtils.getTidingContent(uniquekey, this);
+        loadTiding();
 
 
     }
@@ -64,12 +72,22 @@
         // A null view means onViewCreateFinish has not run yet, so only the key is kept and the
         // request is left to it; either way, one call makes one request.
         if (showContentView != null) {
-            networkLoading.setVisibility(View.VISIBLE);
-            dataErrView.setVisibility(View.GONE);
-            mNetErrorView.setVisibility(View.GONE);
-            showContentView.setVisibility(View.GONE);
-            newsDateUtils.getTidingContent(uniquekey, this);
+            loadTiding();
         }
+    }
+
+    /**
+     * Enters the loading state and requests the tiding for the stored key. Must only be called once
+     * the views are bound.
+     */
+    private void loadTiding() {
+        // Nothing but the loading view is visible until one of the listener callbacks runs. With
+        // the error views hidden, a second tap has nothing to hit.
+        networkLoading.setVisibility(View.VISIBLE);
+        dataErrView.setVisibility(View.GONE);
+        mNetErrorView.setVisibility(View.GONE);
+        showContentView.setVisibility(View.GONE);
+        newsDateUtils.getTidingContent(uniquekey, this);
     }
 
     @Override
@@ -80,7 +98,8 @@
 
     @Override
     public void onNewsDateErr(Exception e) {
-        // A failure always shows the network error layout and hides the data error view.
+        // A failure always shows the network error layout and hides the data error view. The layout
+        // stays until it is tapped or another key is set.
         networkLoading.setVisibility(View.GONE);
         dataErrView.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.VISIBLE);
@@ -97,7 +116,7 @@
         dataErrView.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.GONE);
         // The content view is shown only when the result has content; otherwise the data error
-        // view is shown.
+        // view is shown, and a tap on it requests the tiding again.
         if (tidingContent != null && !TextUtils.isEmpty(tidingContent.getResult().getContent())) {
             showContentView.setVisibility(View.VISIBLE);
             tidingTime.setText(tidingContent.getResult().getDetail().getDate());
